When the categories walk-through fails, the report hides what was on screen. If a row isn't found in the sub-category list, the message shows only a one-line summary of the list, not the rows themselves, although the comment promises every text. A title that never arrives gives a bare assertion failure with no hint of the title actually shown. Both failures should name what the screen held.

The helper row lays a grid or list out at 1080x1920 and then matches the name against the texts of each child. When nothing matches, it throws an AssertionError built from AppDriver.texts(list), and the comment says this lists every text shown. The test's own assertion on the sub-categories shows otherwise: AppDriver.texts(subCategories).toString() is "[[list of 3, first: All products]]". For a list view, texts() gives a summary, not the rows. So a missing "Vegetables" would fail with "Vegetables not in [[list of 3, first: All products]]", which names only the first entry. A renamed second or third entry, which is what the message is meant to expose, stays hidden.

The fix is to build the message from the children that row has just looked at. The loop already visits each laid-out child and calls texts() on it. Appending each child's texts to a StringBuilder as the loop passes gives the real rows with no new imports. I also put the child count in the message. If the list has no children, because the adapter is empty or not yet set, the message becomes "Vegetables not in 0 laid-out rows:" instead of a summary that could look normal. I considered calling texts() on the whole list with a different argument, but that would mean guessing at AppDriver's behaviour. Per-child texts are already used for the match, so the message shows exactly what was compared.

waitForTitle has the same blind spot. It wraps AppDriver.waitUntil in a bare assertTrue, so a wrong count, such as "Fresh Deals(4)" where "Fresh Deals(3)" is expected, or a title that never changes from the previous screen, fails with no message at all. I keep the last title read in a one-element array, which the lambda can write to, and pass "expected title Fresh Deals(3) but saw Fresh Deals(4)" as the assertion message. If no title view was ever found, the message says "but saw no title". While I am in that lambda, I read shown(main) once into a local and check the fragment itself for null as well as its view. The present lines call shown(main) twice and would throw inside the wait if the frame container were ever empty, even though the comment calls the lookup null-safe.

No check gets looser. row still returns the same child for the same name and still throws AssertionError when nothing matches. waitForTitle still requires an exact match of the whole title within waitUntil's limit. Only the failure texts and the handling of an empty frame container change, and nothing outside these two helpers uses the failure texts. The test itself pins the behaviour down: on the success path, every step must still pass exactly as before.

@@ -80,23 +80,36 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        // Each row's texts are collected while matching: texts() of a whole list only summarises it
+        // as "list of N, first: ...", which would hide the other rows.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppDriver.texts(list.getChildAt(i)).contains(name)) {
                 return list.getChildAt(i);
             }
+            seen.append(' ').append(AppDriver.texts(list.getChildAt(i)));
         }
-        // The failure message lists every text shown, so a renamed or missing entry is visible in
-        // the report.
-        throw new AssertionError(name + " not in " + AppDriver.texts(list));
+        // The failure message lists the texts of every laid-out row, so a renamed or missing entry
+        // is visible in the report.
+        throw new AssertionError(name + " not in " + list.getChildCount() + " laid-out rows:" + seen);
     }
 
     private static void waitForTitle(ViewPager_Activity main, String title) throws Exception {
-        assertTrue(AppDriver.waitUntil(() -> {
-            // Null-safe because the shown fragment is replaced while waiting and may not have a
-            // view yet.
-            TextView shownTitle = shown(main).getView() == null ? null : shown(main).getView().findViewById(R.id.titles);
-            return shownTitle != null && shownTitle.getText().toString().equals(title);
-        }));
+        // The last title read, kept for the failure message so a wrong name or count is visible.
+        String[] lastSeen = {"no title"};
+        boolean reached = AppDriver.waitUntil(() -> {
+            // Null-safe because the shown fragment is replaced while waiting, so it or its view may
+            // be missing yet; it is read once so both checks look at the same fragment.
+            Fragment fragment = shown(main);
+            View view = fragment == null ? null : fragment.getView();
+            TextView shownTitle = view == null ? null : view.findViewById(R.id.titles);
+            if (shownTitle == null) {
+                return false;
+            }
+            lastSeen[0] = shownTitle.getText().toString();
+            return lastSeen[0].equals(title);
+        });
+        assertTrue("expected title " + title + " but saw " + lastSeen[0], reached);
     }
 
     @Test
